Stored articles can only be deleted one at a time, by handing over each loaded article. Screens that want to discard everything a user has saved under one type need a single operation for it that leaves other types and other users' articles alone.

Right now delArticle takes one Article and deletes it only if it carries a non-null, non-zero primary key. Lookups, on the other hand, work by type and are scoped to the user held by UserManager. The publishing presenters work that way too: they query by type and hand a single article back for deletion. Clearing a whole type therefore means each caller has to load the list, loop over it and delete row by row, and nothing in this class ties that together.

I am adding delArticleByType, which asks queryArticleByType for the rows and passes them to greenDAO's deleteInTx. Building a separate delete query would also work, but it would repeat the type and user conditions, and the two copies could drift apart. It would also bypass the session's record of loaded entities, whereas deleteInTx takes the entities themselves, and removes them all in one transaction. The cost is loading the rows first, which should be fine for the handful of saved articles a user probably has.

Suppose the current user has type 2 rows with keys 4 and 9 and a type 3 row with key 5. Today, delArticle on the row with key 4 leaves 9 and 5 behind. With the new method, delArticleByType(2) removes 4 and 9 together and leaves 5 in place. If nobody is logged in, the query gives null and nothing is deleted; an empty list is skipped as well, so no transaction is opened for it.

Errors follow the habit of the class: they are printed and dropped, so a failed query looks the same as having nothing to clear. The class comment says that only the type query is scoped to the user, so it has to mention the new deletion too. A test should pin down that both rows of the type go, that another type and another user's row of the same type survive, and that a call without a user neither throws nor deletes.

@@ -3,7 +3,7 @@
  * deleting Article rows. It also turns an Article into the string-keyed map used to post it from
  * H5. Every database method except the two that return early on null catches and prints exceptions
  * instead of throwing. Failures therefore show up as empty lists or silent no-ops. The type query
- * is scoped to the user currently held by UserManager.
+ * and the deletion by type are scoped to the user currently held by UserManager.
  */
 package com.mirovik.qihang.wenbo.pojo.dao;
 
@@ -172,6 +172,24 @@
         }
     }
 
+    /**
+     * Deletes every stored article of the given type that belongs to the current user, in one
+     * transaction. Other types and other users' articles are left alone.
+     *
+     * @param type
+     */
+    public void delArticleByType(int type) {
+        try {
+            // The query returns null when nobody is logged in; there is nothing to clear then.
+            List<Article> list = queryArticleByType(type);
+            if (list != null && list.size() > 0) {
+                DatabaseManager.getInstance().getDaoSession().getArticleDao().deleteInTx(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delArticle(Article article) {
         try {
             // Articles with a null or 0 key are skipped, since 0 is treated as never stored.
